When a makeup layer ends up with no visible effect, nothing says why. Applying a layer stops silently if its metadata, resource list or parameters are missing, or if a lone resource has no blend mode. An empty resource list or an absent basic mask passes just as quietly. If a layer with several resources blows up midway, the exception does not say which layer or resource was at fault. Please make each of these cases traceable in the device log, with clearing by a null layer kept quieter than broken data. Resulting filters and thrown exceptions must stay as they are.

Applying a layer starts with clearLayerFilters() and then goes through three elvis returns, for metaData, resourceNames and parameters. Each leaves the filter empty without a word. From outside, a layer whose parameters block is missing looks exactly like a layer that was deliberately removed. Anyone chasing makeup that does not show has to step through with a debugger to learn which of the three was null.

There are two more quiet ways to end with nothing. A single resource whose blendModes is empty returns at the modes.size check. An empty resourceNames is less obvious: its size is not 1, so it falls into the multi-resource branch, where forEachIndexed has nothing to visit. I want that case reported as well, so I give it its own return just after the three lookups. The result is the same empty filter as today, only with a reason attached.

I do not want all of these at one level. A null layer is the ordinary way to take makeup off, and the comment above the returns says as much, so it gets a debug line. A layer that is present but incomplete is bad data and gets a warning carrying layer.path and the reason. One small private function makes that choice, so the four returns that always meet a real layer, and the one that can meet null, all word it the same way.

For the returns I use the form "?: return logNoFilters(...)" and not a run block or a separate if. The function returns Unit, so this is legal, and the right side of the elvis is still a plain return. That matters because layer is nullable and the later layer.path reads depend on the compiler knowing it is non-null once metaData has been found. Keeping the same jump keeps that inference exactly as it is.

The multi-resource branch has the opposite problem: it is loud but uninformative. It reads blendParameters and blendModes by resource index, and the comment there says both must be at least as long as resourceNames. If either is null or too short, or an entry of blendParameters is null, the exception names neither the layer nor the resource. resolveModeName can fail there too, when the mode is "Light" and only one basic path exists. I could compare the list lengths before the loop, but that would miss a null entry and the "Light" case. So I wrap the body of the loop, log the layer, index, resource name and count at error level together with the exception, and rethrow the same object. Swallowing it would be friendlier to the user, but it would change what callers get, and that is a separate decision.

Take a layer with three resources, three blendParameters entries and two blendModes. Today indexes 0 and 1 produce filters, and index 2 fails at the blendModes lookup with a bare out-of-range exception. With the new lines the same two filters are added and the same exception leaves the method, but an error line first says that index 2 of a count of 3 failed, with the path and the resource name. Now take a layer with one resource and an empty blendModes. Today the method simply returns; afterwards it still returns with no filter, and the log has a warning that there are no filters for that path because blendModes is empty.

resolveModeName hides one more thing. When getBasicResourcePaths() is empty it hands back an empty string, which then goes to setMaskBPath as if it were a path. The effect probably renders wrongly or not at all from there. I keep the empty string and add a warning with the requested mode. With several resources this warning appears once per resource, which I accept because each line carries its own mode. A single resource whose blendModes is null or whose first mode is null still throws from its own !! as before; with only one resource there is no index to find, so I leave that path alone.

On volume, MakeupStore creates a MakeupLayerFilter and calls applyMakeupLayer on it with a layer. That is probably once per selection and not once per frame, but it should be checked. Even if it is called more often, a healthy layer writes nothing at all while basic mask paths exist, so only broken data, missing mask paths or clearing adds lines.

A test should pin down that behaviour holds still: null layer, missing parameters and empty resourceNames all leave no filters and do not throw, and a too short blendModes still throws the same kind of exception. With a shadowed or stubbed Log it can also assert debug for the null layer, a warning for incomplete data, and an error naming the failing index. Plain JVM tests need android.util.Log stubbed, just as they already need TextUtils.

@@ -7,6 +7,7 @@
 package com.talvetra.doki.makeup
 
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.doki.makeup2.MakeupResourceManager
 import com.talvetra.doki.face.effect.BlendModeFilter
 import com.talvetra.doki.filter.basic.BaseMakeupFilter
@@ -21,9 +22,11 @@
         clearLayerFilters()
 
         // Clearing happens before these returns, so a null layer still removes the old filters.
-        val metaData = layer?.metaData ?: return
-        val resourceNames = metaData.resourceNames ?: return
-        val parameters = metaData.parameters ?: return
+        val metaData = layer?.metaData ?: return logNoFilters(layer, "metaData is missing")
+        val resourceNames = metaData.resourceNames ?: return logNoFilters(layer, "resourceNames is missing")
+        val parameters = metaData.parameters ?: return logNoFilters(layer, "parameters is missing")
+        if (resourceNames.size == 0)
+            return logNoFilters(layer, "resourceNames is empty")
 
         /**
          * 只配置了一张基础底图
@@ -33,7 +36,7 @@
             val modes = parameters.blendModes!!
             // Without any blend mode there is nothing to blend, so no filter is added.
             if (modes.size <= 0)
-                return
+                return logNoFilters(layer, "blendModes is empty")
 
             val filter = BlendModeFilter()
 
@@ -45,19 +48,23 @@
             addFilter(filter);
         } else {
             resourceNames.forEachIndexed { index, s ->
+                try {
+                    val filter = BlendModeFilter()
 
-                val filter = BlendModeFilter()
-
-                // 多层混合模式
-                val mfile = layer.path + s
-                // blendParameters and blendModes are read by resource index, so both must be at
-                // least as long as resourceNames.
-                val mtype = parameters.blendParameters!!.get(index).type
-                filter.setMaskAPath(mfile)
-                filter.setMaskBPath(resolveModeName(mtype))
-                filter.setBlendMode(parameters.blendModes!![index])
-                addFilter(filter)
-
+                    // 多层混合模式
+                    val mfile = layer.path + s
+                    // blendParameters and blendModes are read by resource index, so both must be at
+                    // least as long as resourceNames.
+                    val mtype = parameters.blendParameters!!.get(index).type
+                    filter.setMaskAPath(mfile)
+                    filter.setMaskBPath(resolveModeName(mtype))
+                    filter.setBlendMode(parameters.blendModes!![index])
+                    addFilter(filter)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which layer or resource is broken.
+                    Log.e(TAG, "filter failed for ${layer.path}: index=$index, name=$s, count=${resourceNames.size}", e)
+                    throw e
+                }
             }
         }
     }
@@ -68,9 +75,24 @@
      */
     private fun resolveModeName(mode: String? = null) : String {
         val basicPaths = MakeupResourceManager.getBasicResourcePaths()
-        if (basicPaths.isEmpty())
+        if (basicPaths.isEmpty()) {
+            Log.w(TAG, "no basic mask paths, using an empty path for mode=$mode")
             return ""
+        }
         return basicPaths[if (TextUtils.equals(mode, "Light")) 1 else 0]
     }
 
+    /** A null layer is a normal way to clear the makeup; anything else here is incomplete data. */
+    private fun logNoFilters(layer: MakeupLayer?, reason: String) {
+        if (layer == null) {
+            Log.d(TAG, "filters cleared, no layer given")
+        } else {
+            Log.w(TAG, "no filters for ${layer.path}: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MakeupLayerFilter"
+    }
+
 }
